Framing the armored AIS payload into !AIVDM sentences is done by hand, separately in each encoder. The type 5 encoder hard-codes the 288-bit split point and the "2" fill bits, and both encoders rely on a "*24" placeholder that is later overwritten. Adding another message type, or changing a field width, means recounting bits by hand. A miscount either throws while armoring or silently declares the wrong fill bits. Framing should work for any message bit string: pad it, split it, number the sentences and checksum them. The two existing reports must produce exactly the same sentences as today.

Both encoders build the message the same way: a long string of '0' and '1' characters, made from fixed-width fields. Where they differ is the last step, turning that bit string into NMEA sentences. The position report armors the whole string with binToAscii6 and wraps it in "!AIVDM,1,1,,A,". It then appends ",0*24", computes the checksum and cuts the last two characters off to make room for the real hex digits. The static voyage report does the same twice. It uses substring(0,288) for the first part. For the second part it takes substring(288), appends "00" by hand, and writes ",2*24" because someone counted that 136 bits need two fill bits.

That counting is the weakness. binToAscii6 has no tolerance for lengths that are not a multiple of 6. Its loop runs while start is below the length, so the last chunk's substring(start, start + 6) runs past the end and throws. The fill-bit digit in the sentence is a literal, not something derived from the data. If a field width in the type 5 builder changed by a bit or two, the second part would no longer be a multiple of 6 bits and armoring it would throw. The appended zeros and the fill digit would then have to be recounted by hand. A new message type with, say, 200 bits could not be sent at all without writing another copy of the framing block and working out the padding by hand.

I want one private routine that takes a complete message bit string and returns the finished sentences. It computes the fill bits as (6 - length % 6) % 6 and appends that many zeros, then armors the padded string. It splits the characters into fragments of at most a fixed size and frames each fragment with its count, number, payload and fill digit, followed by the checksum. Only the last fragment declares the real fill count; earlier fragments declare 0, because only the final fragment carries padding. Fragments are joined with "\r\n", which is exactly the separator the static encoder uses today.

The fragment size has to be 48 characters. That is what the current split at 288 bits amounts to, and keeping it means the type 5 output stays identical. The value becomes a named constant with a comment saying why. With the framing "!AIVDM,2,1,,A," in front and ",0*HH" behind, a full fragment is 67 characters, comfortably inside the 82-character NMEA limit. I considered using the commonly quoted 60-character maximum instead. That would move the type 5 split to 360 bits and change the sentences every caller receives, which nobody asked for.

The fragment count and number are written as single digits, so a message can span at most nine sentences. That limit becomes a second constant. The routine throws IllegalArgumentException if a bit string needs more than nine sentences, rather than emitting a two-digit count that parsers would reject. An empty bit string would yield zero fragments and an empty result. That is never a meaningful message, so it also throws IllegalArgumentException with a clear text. Neither case can happen for the two existing reports.

For the checksum I drop the placeholder trick. The sentence is built up to and including the fill digit, getNewChecksum runs over it, and then "*" and the two hex digits are appended. getNewChecksum skips '!' and stops at '*'. Without a '*' it simply runs to the end of the string, which covers the same characters the old code XORed before hitting "*24". The result is the same value, so the "%02X" text is unchanged. The method's comment only mentions stopping at '*', so I extend it to say the end of the string serves when there is no '*'.

There is one subtlety I checked: could a payload character cut the checksum short or break the framing? The armoring table only produces ASCII 48 to 87 and 96 to 119. That range contains neither ',' (44) nor '*' (42) nor '!' (33), so a payload can never be mistaken for a delimiter. The same holds for the 48-character fragments.

Take the position report first. Its fields total 168 bits, so the fill count is 0 and the padded string stays 168 bits, which gives 28 characters. That is one fragment of 28 characters. Today the result is "!AIVDM,1,1,,A," plus the 28 characters plus ",0*" and the checksum. The new routine produces count 1, number 1, the same 28 characters, fill 0 and the same checksum, so the string is identical. The comment that claimed the bit count must be a multiple of 6 stops being true once padding is automatic. I replace it with a short note that 168 bits fit one sentence with no fill bits.

Now the type 5 report. Its 424 bits give a fill count of 2, which pads them to 426 bits, or 71 characters. Fragment one holds characters 0 to 47, which are exactly the first 288 bits. Fragment two holds the remaining 23 characters, which are the last 136 bits plus the two zeros. Today's sentences are "!AIVDM,2,1,,A,<48>,0*HH" and "!AIVDM,2,2,,A,<23>,2*HH" joined by "\r\n". The new routine gives the same count, numbers, payloads, fill digits, checksums and separator. The method's javadoc already describes the 288/136 split, so it stays true. I replace the old comment about 136 bits with one saying that the 2 fill bits and the 48/23 split now follow from the 424-bit total.

A message of 200 bits shows the gain. Under the present binToAscii6 it builds 33 characters, then attempts substring(198, 204) on a 200-character string and throws StringIndexOutOfBoundsException. The new routine computes a fill count of 4, pads to 204 bits and armors 34 characters. It emits a single sentence ending in ",4*" plus the checksum. binToAscii6 itself keeps its strict behaviour, since padding is the caller's decision. I add to its comment that the sentence routine pads before calling it, so the throwing case is reachable only through direct use.

Nothing else in either encoder changes: the field layout, the debug prints, the calendar handling and the channel "A" with an empty sequential message id all stay as they are. Callers receive the same single sentence for the position report and the same two lines for the static report. So code that splits the static result on whitespace and parses each piece, as the existing tests and harness do, keeps working unchanged.

A test should fix a vessel with a known timestamp, MMSI, IMO, name and type. It should assert the exact two type 5 sentences and the exact position sentence, with values taken from the current code, so the refactoring is shown to be output-neutral. It should also check that the first type 5 sentence has a 48-character payload and fill 0, and that the second has 23 characters and fill 2. Because the new routine is private, the nine-sentence limit and the padding arithmetic can only be exercised through the public encoders or by reflection. Pinning exact output is therefore the practical guard.

@@ -16,6 +16,17 @@
      * Inverse of SIX_BIT_ASCII. Every entry must mirror the forward table exactly.
      */
     private static final Map<String, Integer> SIX_BIT_ASCII_REVERT = new TreeMap<String, Integer>();
+    /**
+     * Largest number of payload characters placed in one sentence. A two-part type 5 report fills
+     * its first part with exactly this many characters, and with the framing around it every
+     * sentence stays well inside the 82-character NMEA limit.
+     */
+    private static final int MAX_PAYLOAD_CHARS_PER_SENTENCE = 48;
+    /**
+     * The fragment count and fragment number are single digits in the sentence, so a message can
+     * be spread over at most this many sentences.
+     */
+    private static final int MAX_SENTENCES_PER_MESSAGE = 9;
 
     static {
         SIX_BIT_ASCII.put(0, "0");
@@ -214,23 +225,8 @@
         // 2 bits
         message.append(getBinaryStringFromValue(0, 2));
 
-        // Every character must come from SIX_BIT_ASCII, so the bit count must be a multiple of 6.
-        String ascii = binToAscii6(message.toString());
-
-        StringBuilder nmea = new StringBuilder();
-        // The trailing "*24" only reserves two characters. They are overwritten with the real
-        // checksum below.
-        nmea.append("!AIVDM,1,1,,A,");
-        nmea.append(ascii);
-        nmea.append(",0*24");
-        String sentenceToSend = nmea.toString();
-
-        // Replace the two placeholder checksum characters
-        String crc = String.format("%02X", getNewChecksum(sentenceToSend));
-        sentenceToSend = sentenceToSend.substring(0, sentenceToSend.length() - 2);
-        sentenceToSend += crc;
-
-        return sentenceToSend;
+        // 168 bits fit in a single sentence with no fill bits.
+        return encodeSentences(message.toString());
     }
 
 
@@ -282,34 +278,77 @@
 
         System.out.println(message.length());
 
-        String ascii = binToAscii6(message.toString().substring(0,288));
-
+        // 424 bits need 2 fill bits to reach 71 characters, which are split into a first part of
+        // 48 characters and a second part of 23 characters that declares the 2 fill bits.
+        return encodeSentences(message.toString());
+    }
+
+    /**
+     * Armors a complete message bit string and frames it as one or more !AIVDM sentences on
+     * channel A, joined by "\r\n". Zero bits are appended until the length is a multiple of 6,
+     * and only the last sentence declares that fill-bit count; earlier sentences declare 0. Each
+     * sentence carries at most MAX_PAYLOAD_CHARS_PER_SENTENCE characters, and the sequential
+     * message id is left empty.
+     *
+     * @throws IllegalArgumentException if the bit string is empty or needs more than
+     *                                  MAX_SENTENCES_PER_MESSAGE sentences
+     */
+    private static String encodeSentences(String bits) {
+        if (bits.isEmpty()) {
+            throw new IllegalArgumentException("Cannot encode an empty message");
+        }
+
+        int fillBits = (6 - bits.length() % 6) % 6;
+        StringBuilder padded = new StringBuilder(bits);
+        for (int i = 0; i < fillBits; i++) {
+            padded.append("0");
+        }
+        String payload = binToAscii6(padded.toString());
+
+        int sentenceCount = (payload.length() + MAX_PAYLOAD_CHARS_PER_SENTENCE - 1)
+                / MAX_PAYLOAD_CHARS_PER_SENTENCE;
+        if (sentenceCount > MAX_SENTENCES_PER_MESSAGE) {
+            throw new IllegalArgumentException("Message of " + bits.length()
+                    + " bits needs " + sentenceCount + " sentences, more than "
+                    + MAX_SENTENCES_PER_MESSAGE);
+        }
+
+        StringBuilder sentences = new StringBuilder();
+        for (int i = 0; i < sentenceCount; i++) {
+            int start = i * MAX_PAYLOAD_CHARS_PER_SENTENCE;
+            int end = Math.min(start + MAX_PAYLOAD_CHARS_PER_SENTENCE, payload.length());
+            boolean last = i == sentenceCount - 1;
+
+            if (i > 0) {
+                sentences.append("\r\n");
+            }
+            sentences.append(buildSentence(sentenceCount, i + 1, payload.substring(start, end),
+                    last ? fillBits : 0));
+        }
+
+        return sentences.toString();
+    }
+
+    /**
+     * Frames one fragment as "!AIVDM,count,number,,A,payload,fill" and appends '*' followed by the
+     * two hex digit checksum of everything after the '!'.
+     */
+    private static String buildSentence(int count, int number, String payload, int fillBits) {
         StringBuilder nmea = new StringBuilder();
-        nmea.append("!AIVDM,2,1,,A,");
-        nmea.append(ascii);
-        nmea.append(",0*24");
-        String sentenceToSend1 = nmea.toString();
-
-        // Replace the two placeholder checksum characters
-        String crc = String.format("%02X", getNewChecksum(sentenceToSend1));
-        sentenceToSend1 = sentenceToSend1.substring(0, sentenceToSend1.length() - 2);
-        sentenceToSend1 += crc;
-
-        // 136 bits is not a multiple of 6, so two zero bits are added to make 138 bits (23
-        // characters). That is why part 2 declares 2 fill bits.
-        ascii = binToAscii6(message.toString().substring(288) + "00");
-        nmea = new StringBuilder();
-        nmea.append("!AIVDM,2,2,,A,");
-        nmea.append(ascii);
-        nmea.append(",2*24");
-        String sentenceToSend2 = nmea.toString();
-
-        // Replace the two placeholder checksum characters
-        crc = String.format("%02X", getNewChecksum(sentenceToSend2));
-        sentenceToSend2 = sentenceToSend2.substring(0, sentenceToSend2.length() - 2);
-        sentenceToSend2 += crc;
-
-        return sentenceToSend1+"\r\n"+sentenceToSend2;
+        nmea.append("!AIVDM,");
+        nmea.append(count);
+        nmea.append(",");
+        nmea.append(number);
+        nmea.append(",,A,");
+        nmea.append(payload);
+        nmea.append(",");
+        nmea.append(fillBits);
+
+        String crc = String.format("%02X", getNewChecksum(nmea.toString()));
+        nmea.append("*");
+        nmea.append(crc);
+
+        return nmea.toString();
     }
 
     public static void main(String[] args) {
@@ -426,8 +465,9 @@
 
 
     /**
-     * Computes the NMEA checksum as the XOR of every character after '!' and before '*'. Assigning
-     * c when checksum is 0 gives the same result as XOR with 0.
+     * Computes the NMEA checksum as the XOR of every character after '!' and before '*', or up to
+     * the end of the sentence when it has no '*'. Assigning c when checksum is 0 gives the same
+     * result as XOR with 0.
      */
     private static int getNewChecksum(String sentence) {
         int checksum = 0;
@@ -452,6 +492,7 @@
 
     /**
      * A bit string whose length is not a multiple of 6 makes substring throw on the last chunk.
+     * encodeSentences appends the fill bits before calling this, so only direct callers must pad.
      */
     private static String binToAscii6(String bin) {
 
